Outside story mode, this wave picks its layout from the story level, not from the wave being played. In survival and the other wave modes, that level is whatever story progress the player has, so an early wave can get the hardest split layout while a late wave keeps the easy side layout. The layout should follow the same progress value as the speeds and gaps: story level in story mode, wave number elsewhere. The speed and gap tables are also long, nested if-chains with hidden defaults, which makes a fix like this hard to get right. They should be easy to read and adjust.

Right now genActorInfo chooses three numbers: speed for the paired zombies, gaptime between pairs, and fatspeed for the leading fat zombie. It reads them from GameState.level in story mode and from GameState.wave in the two other branches. The loop that builds the SpawnInfo list then chooses between two layouts with a check on `GameState.level<46`. Below 46, the fat zombie starts at 20 or 240 depending on fatleft, and each pair spawns at 330/250 or 30/130. From 46 on, the fat zombie starts at 130 and each pair splits to 20 and 350. The existing comment already warns that this check reads GameState.level in every mode.

That is the real defect. In survival or the other wave modes, GameState.level has nothing to do with how far the current run has gone. It probably still holds story progress. A player who has finished story level 60 and then starts survival gets the split layout on wave 1, with speed -3 and gaptime 1.0. A player who never passed level 45 gets the side layout even on survival wave 80, with speed -12. The layout is the only part of this wave that ignores the mode, so the difficulty curve breaks there.

I want the layout to come from the same progress value as the other numbers. Story mode keeps level 46 as its threshold, because that is the current behaviour and the bands there already track level. For the other modes I need a wave number. Level 46 falls in the second-to-last story band (40–49). The matching band elsewhere is the -9 speed, 0.3 gaptime band. That band starts at wave 30 in survival and at wave 20 in the remaining modes. Using those starts keeps the rule "the split layout begins inside the second-to-last band" in every mode. The layout change then also lines up with a speed step the player can already feel.

Here are two examples. Survival wave 35 with a saved story level of 10 currently takes the `level<46` path, so the fat zombie starts at 20 or 240 and the pairs at 330/250 or 30/130. Under the new rule, wave 35 is at least 30, so the fat zombie starts at 130 and the pairs at 20 and 350. That matches speed -9 and gaptime 0.3 from the same band. Survival wave 10 with a saved level of 60 currently gets the split layout. Under the new rule it gets the side layout, next to its speed of -6. Story level 46 and story level 30 behave exactly as before, because story mode still compares the level against 46.

The speed selection is the second awkward part, and it makes the layout fix riskier than it should be. It has three nested if-chains. Two values leak in from the declaration: fatspeed -3.5 for story levels 40–49, and gaptime 0.2 for story 50+ and for the top band of both wave modes. Non-story modes also start from a fatspeed of -0.7 that only the first band keeps. Reading off a band's three numbers means following which branch assigns what. I want to fold each mode into a small table where every row holds its exclusive upper bound and all three values, with no implicit defaults. A tiny lookup then returns the first row whose bound is above the progress value, or the last row otherwise.

I considered a switch on bands or an enum of difficulty tiers. But the three modes use different bounds (30/40/50 for story, 4/15/30/50 for survival, 4/10/20/30 for the rest), and plain float rows keep each mode's curve on one screen. The last row of each table uses Float.MAX_VALUE as its bound, so any level or wave falls into it. The lookup still returns the last row as a fallback, in case a table is ever written without that sentinel.

I need to check each row against the current branches so the numbers do not shift. Story below 30 is -5, 0.5, -1. From 30 to 39 it is -5.5, 0.35, -2. From 40 to 49 it is -6, 0.4, -3.5, with fatspeed taken from the old default. From 50 up it is -8, 0.2, -5, with gaptime taken from the old default. Survival below 4 is -3, 1.0, -0.7. Below 15 it is -6, 0.6, -1.5. Below 30 it is -8, 0.4, -2.5. Below 50 it is -9, 0.3, -3.5. Above that it is -12, 0.2, -5. The remaining modes follow the same pattern with bounds 4, 10, 20 and 30. Every value the old code produced now appears explicitly in a row.

The gaptime floor of 0.08 used to apply only in story mode. I apply it to whichever row is picked. No row in any table goes below 0.2, so this changes no output today. It only keeps a later edit to a wave-mode table from producing overlapping spawns. numberOfObjects stays at 14 outside story mode and at `12 + ((GameState.level/30)*4)` in story mode, computed in the same place.

The random sequence needs care, because a stable sequence keeps runs consistent. fatleft still comes from the first nextBoolean call. The per-pass type roll is untouched, including the 1-in-numberOfObjects chance of the last ZombieType and the numberOfSurvivals count in story mode. Each pair still draws exactly one nextFloat between its two entries. Working out the layout once before the loop adds no random calls. It only replaces a GameState read that used to happen on every pass.

The three copies of pair-building code differ only in their two x positions. I will move that logic into one helper that adds the first zombie at gentime, advances gentime by a random fraction of gaptime, adds the partner, and then advances by a full gaptime. gentime is already a field, so the helper updates it directly. The existing timing comment, with its 0.5 gaptime and 0.4 roll example, moves onto the helper because it still describes exactly what happens. The fat zombie's x becomes one expression: 130 for the split layout, otherwise 20 or 240 by fatleft. It stays an int literal choice, so SpawnInfo receives the same kind of argument as before.

Several comments become false and must follow the code. The header no longer says the side layout depends on GameState.level in every mode. The note about defaults carrying into branches goes away, because no defaults remain. The "From level 46" remark turns into a description of the thresholds per mode. The comment that entry 0 is the fat zombie and that 14 passes produce 27 entries is still true and stays.

Nothing outside the class changes. The class name, constructor, act and startPositions stay as they are, so its entry in the levels list keeps working. The new tables, thresholds and helpers are private. The unused fields angle, leveltime, CHANGE_TIME, faty and the local size stay where they are, since removing them does not serve this change.

A test should pin down a few cases. For each mode, sample progress values at and just below every bound (story 29/30, 39/40, 49/50; survival 3/4, 14/15, 29/30, 49/50; others 3/4, 9/10, 19/20, 29/30) and check that speed, gaptime and fatspeed equal the old branch results. For layout, check survival wave 29 and 30 and other-mode wave 19 and 20 with GameState.level set to both 10 and 60, and confirm the fat zombie x no longer depends on level. Finally, with a seeded random, story level 46 should produce the same SpawnInfo list as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a wave made of a fat zombie followed by pairs of same-type zombies, then moves each live
  * enemy every frame with no turning logic. genActorInfo sets its own loop count, so startPositions
- * only resets the base state and calls it. Speeds and gaps come from GameState mode, level and
- * wave, and the side layout depends on GameState.level in every mode.
+ * only resets the base state and calls it. Speeds and gaps come from a per-mode band table read
+ * with GameState.level in story mode and GameState.wave otherwise, and the split layout follows
+ * the same progress value.
  */
 package com.melmevan.zombiesmasher.level;
 
@@ -23,6 +24,35 @@
     float CHANGE_TIME = 10;
     float gentime;
     boolean fatleft;
+
+    // Difficulty bands: each row is {exclusive upper bound, speed, gaptime, fatspeed}. Rows are
+    // checked in order and the last row has no upper bound.
+    private static final float[][] STORY_BANDS = {
+            {30, -5f, 0.5f, -1f},
+            {40, -5.5f, 0.35f, -2f},
+            {50, -6f, 0.4f, -3.5f},
+            {Float.MAX_VALUE, -8f, 0.2f, -5f},
+    };
+    private static final float[][] SURVIVAL_BANDS = {
+            {4, -3f, 1.0f, -0.7f},
+            {15, -6f, 0.6f, -1.5f},
+            {30, -8f, 0.4f, -2.5f},
+            {50, -9f, 0.3f, -3.5f},
+            {Float.MAX_VALUE, -12f, 0.2f, -5f},
+    };
+    private static final float[][] WAVE_BANDS = {
+            {4, -3f, 1.0f, -0.7f},
+            {10, -6f, 0.6f, -1.5f},
+            {20, -8f, 0.4f, -2.5f},
+            {30, -9f, 0.3f, -3.5f},
+            {Float.MAX_VALUE, -12f, 0.2f, -5f},
+    };
+    // The split layout starts inside each mode's second-to-last band.
+    private static final int STORY_SPLIT_LEVEL = 46;
+    private static final int SURVIVAL_SPLIT_WAVE = 30;
+    private static final int WAVE_SPLIT_WAVE = 20;
+    private static final float MIN_GAPTIME = 0.08f;
+
     public Level81(GameplayStage stage) {
         super(stage);
     }
@@ -51,78 +81,23 @@
 
         gentime = 0.1f;
 
-        // These defaults carry into branches that leave a value unset: story levels 40–49 keep
-        // fatspeed -3.5, and story level 50+ keeps gaptime 0.2.
-        float speed = 0, gaptime = 0.2f, fatspeed = -3.5f;
-
+        // Every value comes from one row of the mode's band table; nothing carries over between
+        // bands.
+        float[] band;
         if(GameState.gameMode == GameState.STORY_MODE) {
             // Integer division steps the count by 4 every 30 levels: level 29 gives 12, level 30
             // gives 16, and level 60 gives 20.
             numberOfObjects = 12 + ((GameState.level/30)*4);
-            if (GameState.level < 30) {
-                speed = -5;
-                gaptime = 0.5f;
-                fatspeed = -1f;
-            } else if (GameState.level < 40) {
-                speed = -5.5f;
-                gaptime = 0.35f;
-                fatspeed = -2f;
-            } else if (GameState.level < 50) {
-                speed = -6f;
-                gaptime = 0.4f;
-            } else {
-                speed = -8f;
-                fatspeed = -5f;
-            }
-            if(gaptime < 0.08f) gaptime = 0.08f;
-        }else{
-            // Outside story mode, waves below 4 keep this fat speed, later bands override it, and
-            // survival wave 50+ keeps gaptime 0.2.
-            fatspeed = -0.7f;
-            if(GameState.gameMode == GameState.SURVIVAL_MODE){
-                if(GameState.wave < 4){
-                    speed = -3;
-                    gaptime = 1.0f;
-                }
-                else if(GameState.wave < 15){
-                    speed = -6f;
-                    gaptime = 0.6f;
-                    fatspeed = -1.5f;
-                }else if(GameState.wave < 30){
-                    speed = -8f;
-                    gaptime = 0.4f;
-                    fatspeed = -2.5f;
-                }
-                else if(GameState.wave < 50){
-                    fatspeed = -3.5f;
-                    speed = -9f;
-                    gaptime = 0.3f;
-                }else {
-                    fatspeed = -5f;
-                    speed = -12f;
-                }
-            }else if (GameState.wave < 4) {
-                speed = -3;
-                gaptime = 1.0f;
-            }
-            else if(GameState.wave < 10){
-                speed = -6f;
-                gaptime = 0.6f;
-                fatspeed = -1.5f;
-            }else if(GameState.wave < 20){
-                speed = -8f;
-                gaptime = 0.4f;
-                fatspeed = -2.5f;
-            }
-            else if(GameState.wave < 30){
-                gaptime = 0.3f;
-                fatspeed = -3.5f;
-                speed = -9f;
-            }else {
-                fatspeed = -5f;
-                speed = -12f;
-            }
+            band = pickBand(STORY_BANDS, GameState.level);
+        }else if(GameState.gameMode == GameState.SURVIVAL_MODE){
+            band = pickBand(SURVIVAL_BANDS, GameState.wave);
+        }else {
+            band = pickBand(WAVE_BANDS, GameState.wave);
         }
+        float speed = band[1], gaptime = band[2], fatspeed = band[3];
+        if(gaptime < MIN_GAPTIME) gaptime = MIN_GAPTIME;
+        // The layout follows the same progress value as the band, so it is read once per wave.
+        final boolean split = useSplitLayout();
         int type = 0;
         for(int j = 0;j< numberOfObjects;j++) {
 
@@ -141,39 +116,48 @@
                 else type = random.nextInt(9);
             }
             else type = random.nextInt(9);
-            // This check reads GameState.level in every mode, not only in story mode.
-            if( GameState.level<46){
-                // Entry 0 is the fat zombie. Every later pass adds two zombies of that pass's
-                // type, so 14 passes produce 27 entries.
-                if(j == 0) Objects.add(new SpawnInfo(SpawnInfo.ZombieType.FAT, 0, fatspeed, fatleft? 20: 240, 0));
-                else{
-                    if(fatleft) {
-                        Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, speed, 330, gentime));
-                        // The partner starts a random fraction of gaptime later, and the next pair
-                        // waits a full gaptime. With gaptime 0.5 and a roll of 0.4, the pair
-                        // spawns at t and t + 0.2, and the next pair starts at t + 0.7.
-                        gentime += random.nextFloat()*gaptime;
-                        Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, speed, 250, gentime));
-                        gentime += gaptime;
-                    }else {
-                        Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, speed, 30, gentime));
-                        gentime += random.nextFloat()*gaptime;
-                        Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, speed, 130, gentime));
-                        gentime += gaptime;
-                    }
-                }
-            }else{
-               // From level 46, the fat zombie spawns at 130 and each pair splits to 20 and 350.
-               if(j == 0) Objects.add(new SpawnInfo(SpawnInfo.ZombieType.FAT, 0, fatspeed, 130, 0));
-                else{
-                   Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, speed, 20, gentime));
-                   gentime += random.nextFloat()*gaptime;
-                   Objects.add(new SpawnInfo(SpawnInfo.ZombieType.values()[type], 0, speed, 350, gentime));
-                   gentime += gaptime;
-               }
+            // Entry 0 is the fat zombie. Every later pass adds two zombies of that pass's
+            // type, so 14 passes produce 27 entries.
+            if(j == 0) {
+                // In the split layout the fat zombie spawns at 130 and each pair splits to 20
+                // and 350; otherwise both follow fatleft.
+                int fatx = split ? 130 : (fatleft ? 20 : 240);
+                Objects.add(new SpawnInfo(SpawnInfo.ZombieType.FAT, 0, fatspeed, fatx, 0));
+            } else if(split) {
+                addPair(SpawnInfo.ZombieType.values()[type], speed, gaptime, 20, 350);
+            } else if(fatleft) {
+                addPair(SpawnInfo.ZombieType.values()[type], speed, gaptime, 330, 250);
+            } else {
+                addPair(SpawnInfo.ZombieType.values()[type], speed, gaptime, 30, 130);
             }
         }
     }
+
+    // Returns the first row whose upper bound is above progress, or the last row.
+    private float[] pickBand(float[][] bands, int progress) {
+        for (float[] band : bands) {
+            if (progress < band[0]) return band;
+        }
+        return bands[bands.length - 1];
+    }
+
+    // Story mode switches layout by level; survival and the other modes switch by wave.
+    private boolean useSplitLayout() {
+        if(GameState.gameMode == GameState.STORY_MODE) return GameState.level >= STORY_SPLIT_LEVEL;
+        if(GameState.gameMode == GameState.SURVIVAL_MODE) return GameState.wave >= SURVIVAL_SPLIT_WAVE;
+        return GameState.wave >= WAVE_SPLIT_WAVE;
+    }
+
+    private void addPair(SpawnInfo.ZombieType type, float speed, float gaptime, int firstx, int secondx) {
+        Objects.add(new SpawnInfo(type, 0, speed, firstx, gentime));
+        // The partner starts a random fraction of gaptime later, and the next pair
+        // waits a full gaptime. With gaptime 0.5 and a roll of 0.4, the pair
+        // spawns at t and t + 0.2, and the next pair starts at t + 0.7.
+        gentime += random.nextFloat()*gaptime;
+        Objects.add(new SpawnInfo(type, 0, speed, secondx, gentime));
+        gentime += gaptime;
+    }
+
     @Override
     public void startPositions() {
         super.startPositions();
